The work arrow in the JEI and REI machine recipe views always fills over the same fixed two-second loop. A 10-tick recipe and an hour-long one look exactly alike, so the picture tells the player nothing about how fast the machine actually works. The arrow should fill at the recipe's real speed, at 20 ticks per second. The loop should stay within sensible bounds so very short recipes don't flicker and very long ones still visibly move. Recipes without a positive duration should keep today's two-second loop.

Today `draw` works out the fill phase from wall-clock milliseconds taken modulo 2000 and scales that onto 0..Short.MAX_VALUE by dividing by 1999. It then passes the phase to `MachineProgress.frame`. The recipe passed to `draw` is used for the special-item check and nothing else. The arrow's speed is therefore a constant of the file and has nothing to do with the recipe being shown. Both the JEI category and the REI category call `draw` with the recipe, so everything needed to fix this already reaches the method.

I want the loop length to follow the recipe's duration. One tick is 50 ms at the normal 20 ticks per second, so a 100-tick recipe should fill in 5 seconds. Raw durations cover a huge range, though, so the cycle needs limits. A one-tick recipe would loop every 50 ms and look like flicker. A 72000-tick recipe would take an hour and look frozen. I clamp the cycle to between 1000 ms and 10000 ms. Any duration of 0 or less falls back to the present 2000 ms, because there is no real speed to show and the old look is the least surprising choice.

I put the clamping in its own small static method, `arrowCycleMillis(Recipe)`, with four named constants next to it. Folding it into the phase expression would also work. The separate method keeps the phase line readable, though, and it gives a test a plain input-to-output function without any rendering. I make it package-private rather than private so a test in the same package can call it. The phase formula keeps its shape: milliseconds modulo the cycle, times Short.MAX_VALUE, divided by cycle minus one. When the cycle is exactly 2000 this is the present expression, so recipes without a duration animate exactly as before.

Overflow needs some thought. Multiplying the duration by 50 could overflow for an absurd duration near Long.MAX_VALUE. So I first cap the duration at the maximum cycle divided by 50, which is 200 ticks, and multiply after that. The product can then never exceed 10000. In the phase computation the largest intermediate value is 9999 times 32767, roughly 327 million, which fits easily in a long. The divisor is cycle minus one, and the 1000 ms lower bound keeps it at least 999, so division by zero cannot happen.

Two examples show the difference. For a 100-tick recipe at 2500 ms of wall time, the present code takes 2500 % 2000 = 500 and gives 500 × 32767 / 1999 = 8195, about a quarter filled. The new code uses a 5000 ms cycle and gives 2500 × 32767 / 4999 = 16386, about half filled, which matches a machine halfway through a 5-second job. For a recipe with duration 0, both versions use a 2000 ms cycle. At 1000 ms both give 16391, the value the existing comment already quotes.

A few boundary values matter. 10 ticks gives 500 ms and is raised to 1000 ms. 20 ticks gives exactly 1000 ms. 200 ticks gives exactly 10000 ms. 72000 ticks is capped to 10000 ms. Negative durations take the same fallback as zero. Because the phase still runs over the full 0..Short.MAX_VALUE range, `MachineProgress.frame` and the blit that reads from it need no change. Only the phase value changes, so `draw` keeps its signature and both callers compile and behave as before apart from the speed.

I leave `layout` and `info` alone. The layout height depends only on the map, and the text lines already report the duration in ticks, seconds or minutes. The arrow now just matches that number visually within its limits. I also considered showing real seconds in the time line. That would change texts other code or players may compare against, and it answers a different question, so it stays out of scope.

Some comments have to change with this. The class header says the arrow has a "looping fill" with no mention of pace. The comment above the phase computation says it maps time onto a 2-second loop. Both would become misleading, so I rewrite them to describe the recipe-paced cycle, its limits and the fallback. I keep the worked example in the phase comment, since it still holds for the default cycle.

One design question is whether the limits should be configurable. Nothing in this file reads configuration, and adding a setting would mean touching other files. Constants are enough for now, and a later change can wire them to a config if players ask for it.

A test should pin the pure function. It should check duration 0 and a negative value give 2000. It should check 10 gives 1000, 20 gives 1000, 100 gives 5000, 200 gives 10000, and both 72000 and Long.MAX_VALUE give 10000. If a test helper can build a bare `Recipe` with only `mDuration` set, that is all it needs. No rendering context is required, because the phase formula itself is unchanged in form.

@@ -2,7 +2,8 @@
  * Builds the JEI picture and text for a GT recipe map. `layout` sizes a `RecipeLayout` from the
  * map's slot counts and how many info lines it may need. `draw` calls `layout` itself and, from
  * the map's GUI texture, paints the slot backgrounds, the optional special-item slot, the work
- * arrow with its looping fill and a divider above the info panel. `info` builds the text lines
+ * arrow with a fill that loops at the recipe's own speed (kept within sensible limits) and a
+ * divider above the info panel. `info` builds the text lines
  * shown in that panel.
  */
 package com.renlarix.gtqualityneo.integration.jei.machine;
@@ -26,6 +27,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class MachineRecipeVisuals {
+    /** Length of one tick in milliseconds at the normal 20 ticks per second. */
+    private static final long MILLIS_PER_TICK = 50L;
+    /** Arrow loop used when the recipe has no positive duration. */
+    private static final long DEFAULT_ARROW_CYCLE_MILLIS = 2_000L;
+    /** Shortest arrow loop, so very quick recipes do not flicker. */
+    private static final long MIN_ARROW_CYCLE_MILLIS = 1_000L;
+    /** Longest arrow loop, so very slow recipes still visibly move. */
+    private static final long MAX_ARROW_CYCLE_MILLIS = 10_000L;
+
     private MachineRecipeVisuals() {
     }
 
@@ -82,9 +92,12 @@
         // Draws the empty arrow as a 20×18 region read from (ARROW_X, 24) of the texture, which is
         // treated as 256×256.
         graphics.blit(RenderPipelines.GUI_TEXTURED, texture, RecipeLayout.ARROW_X, y, RecipeLayout.ARROW_X, 24.0F, 20, 18, 256, 256);
-        // Maps wall-clock time onto a 2-second loop scaled to 0..Short.MAX_VALUE. For example,
-        // 1000 ms gives 1000 * 32767 / 1999 = 16391, about half progress.
-        int phase = (int) ((System.nanoTime() / 1_000_000L % 2_000L) * Short.MAX_VALUE / 1_999L);
+        // Maps wall-clock time onto a loop as long as the recipe takes in real time, clamped to
+        // 1..10 seconds, and scales it to 0..Short.MAX_VALUE. Recipes without a positive duration
+        // keep a 2-second loop, where 1000 ms gives 1000 * 32767 / 1999 = 16391, about half
+        // progress. A 100-tick recipe loops every 5 seconds instead.
+        long cycle = arrowCycleMillis(recipe);
+        int phase = (int) ((System.nanoTime() / 1_000_000L % cycle) * Short.MAX_VALUE / (cycle - 1L));
         // The frame is the filled part of the progress bar for this phase. The bar amount is
         // passed as an unsigned byte, so it runs from 0 to 255.
         MachineProgress.Frame frame = MachineProgress.frame(
@@ -126,6 +139,21 @@
     }
 
     /**
+     * Returns how many milliseconds one loop of the work arrow takes for the given recipe. The
+     * recipe's duration is converted at 50 ms per tick and clamped to 1000..10000 ms. A duration
+     * of zero or less gives the default 2000 ms loop.
+     */
+    static long arrowCycleMillis(Recipe recipe) {
+        long duration = recipe.mDuration;
+        if (duration <= 0L) {
+            return DEFAULT_ARROW_CYCLE_MILLIS;
+        }
+        // The duration is capped before multiplying, so huge values cannot overflow.
+        long millis = Math.min(duration, MAX_ARROW_CYCLE_MILLIS / MILLIS_PER_TICK) * MILLIS_PER_TICK;
+        return Math.max(MIN_ARROW_CYCLE_MILLIS, millis);
+    }
+
+    /**
      * Lines come out in this order: time, total energy, per-tick rate, tier and power, then the
      * special value. A line is left out whenever its condition fails.
      */
